The tests for the permissions gate and for Bluetooth being off repeat the same checks, and the copies have drifted apart. The refused-permission dialog is checked for a readable permission name and for not being cancelable in one test but not in the API 31 test. The Bluetooth-off dialog is checked for a working close button in one test and only for the presence of the ensure button in the other. Each shared expectation should be stated once and hold equally in every test that relies on it, with no existing check lost.

Three situations are each checked in two tests here: passing the permissions gate, the dialog that names a refused permission, and the dialog shown while Bluetooth is off. Each test spells out the checks itself. The duplication costs some reading, but the larger problem is that the copies no longer agree, so how strictly a dialog is checked depends on which test happens to meet it.

The gate sequence is the most literal copy. Both allPermissionsGrantedLeadsToSavedDevices and the API 31 test assert requirePermissionsFragment, read requestedPermissions from lastRequestedPermission, compare it as a set, answer with everything that was asked, and assert blueCacheFragment. Only the expected set differs: ClawApp.PERMISSIONS in one, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in the other. That makes the expected permissions the natural parameter, so I write passGate with a vararg of them.

The refused-permission dialog shows the drift. The test that refuses the Bluetooth permissions asserts that the dialog is showing, that it is not cancelable, that getPermissionName returns something other than the raw permission string, and that the message equals permissionDialogMsg filled with that name. The API 31 test asserts only the first and the last of these for the withdrawn BLUETOOTH_CONNECT.

The missing readable-name check matters because the message comparison calls getPermissionName to build its expected text. Suppose getPermissionName handed back "android.permission.BLUETOOTH_CONNECT" unchanged on API 31. The dialog would probably show that raw string, the expected message would contain it too, and the present assertEquals would pass. With the shared check, assertNotEquals receives the same string twice and fails, which is the right outcome for a dialog that shows a user a raw constant.

The Bluetooth-off dialog has drifted in the same way. When the app starts with Bluetooth off, the test asserts that R.id.close has a click listener and later clicks R.id.ensure. When Bluetooth goes off during a connection, the test asserts only that R.id.ensure is not null. If that second dialog came up with a close view that had no listener, the present lines would pass. Under the new lines hasOnClickListeners returns false for close, and assertTrue fails.

For each dialog I take the union of the checks, not the intersection. Keeping only what both copies share would drop the cancelable and readable-name assertions, and a test cleanup must not weaken the tests. The union means the API 31 test and the connection-loss test become stricter than they are today. I expect both to hold, because the app probably shows the same dialog in both situations, but that still has to be confirmed by running the class.

The two dialog helpers have one step in common: take ShadowAlertDialog.getLatestAlertDialog and assert isShowing. I put that into a small shownDialog function, and permissionDialog and bluetoothOffDialog both start from it. The isShowing check is essential, because the latest dialog may be one that has already been dismissed. In the Bluetooth test, for example, the first dialog is closed by clicking ensure. If no dialog was ever created, the null result fails the test inside the helper, just as reading isShowing on it does at present.

Both dialog helpers return the AlertDialog. The refusal test still needs it for the exit button text and the click on the positive button, and the Bluetooth start test needs it to click ensure and to assert that the dialog closes. The other two callers ignore the result. In the API 31 test the call is the last expression of the onApi block, where today's last expression is an assertEquals. The enclosing function has a block body and does not use a result, so this should be harmless.

One alternative is to merge the tests themselves, for instance by running the gate test once per API level. I decide against that, because the scenarios differ where it counts. The API 31 test grants location before start so that the request shrinks to two permissions, and it goes on to withdraw one of them. Each test should keep its own story and share only the expectation about a screen or dialog. Another alternative is a helper that only shortens the lookups, but that would leave every test free to choose its own subset of assertions.

The back-stack assertion stays in allPermissionsGrantedLeadsToSavedDevices. It verifies that back does not return to the gate, which is a navigation property particular to that test, and nothing duplicates it. Moving it into passGate would widen the helper without removing any repetition. The comment that scan and connect share one name, given once, also stays with the refusal test. It explains why naming BLUETOOTH_SCAN alone is enough when both permissions are refused.

Comparing the request as a set must survive, since neither test promises an order. In passGate, expected.toSet() for the two Bluetooth arguments gives the same set as today's setOf call, and spreading ClawApp.PERMISSIONS gives the same set as ClawApp.PERMISSIONS.toSet(). The helper then answers with the asked array and not with expected, as both tests do now. An extra or missing permission is therefore still caught by the comparison before anything is granted.

In bluetoothOffDialog I check both views with the same assertion, a non-null lookup followed by hasOnClickListeners. For ensure this is slightly stronger than the present null check, and it fits a test that clicks ensure with performClick and expects an effect. The close view must still not be clicked, because it ends the process, so I carry that warning into the helper, where the view is now looked up. Nothing in the shared checks clicks a button.

A failed expectation now reports a line inside a helper first, with the calling test one or two frames further down the stack trace. That is a small cost, and the file already accepts it with helpers such as answer. The names passGate, permissionDialog and bluetoothOffDialog say which expectation broke. The helpers sit next to answer, because passGate calls it and they serve the same tests. No new import is needed, since AlertDialog and every assertion used are already referenced here.

The comment at the top of the file lists what the private helpers do and ends that list with answering a permission request. It would become incomplete, so I extend it with the shared checks and their names. After that, what should be verified is that all six affected expectations behave as described: the gate on the default and the API 31 setup, the dialog for a refused and for a withdrawn permission, and the Bluetooth dialog at start and after a connection is lost.

@@ -2,9 +2,11 @@
  * Robolectric tests for startup, the permissions gate and Bluetooth being off or turning off. Each
  * test builds a ClawApp, possibly with permissions or Bluetooth withheld, starts it, and checks
  * the destination, dialogs, started intents and BLEViewModel state. The private helpers reach into
- * the app by reflection (prop, bleOf), count active LE scans, broadcast adapter state changes, and
- * answer a pending permission request. Preferences and shadow permissions are set before start()
- * or before a lifecycle step, because the app checks them at those points.
+ * the app by reflection (prop, bleOf), count active LE scans, broadcast adapter state changes,
+ * answer a pending permission request, and hold the checks that several tests share: passing the
+ * gate (passGate), the dialog that names a refused permission (permissionDialog) and the dialog
+ * shown while Bluetooth is off (bluetoothOffDialog). Preferences and shadow permissions are set
+ * before start() or before a lifecycle step, because the app checks them at those points.
  */
 package com.kw.discalclaw
 
@@ -58,12 +60,7 @@
         // Without grants the app opens on the gate, and the request covers exactly
         // ClawApp.PERMISSIONS.
         val app = ClawApp(grant = false).start()
-        assertEquals(R.id.requirePermissionsFragment, app.destination)
-        val asked = shadowOf(app.activity).lastRequestedPermission.requestedPermissions
-
-        assertEquals(ClawApp.PERMISSIONS.toSet(), asked.toSet())
-        answer(app, *asked)
-        assertEquals(R.id.blueCacheFragment, app.destination)
+        passGate(app, *ClawApp.PERMISSIONS)
         // The gate is popped: back does not return to it.
         assertNull(Navigation.findNavController(app.activity, R.id.main_navi_container).previousBackStackEntry)
     }
@@ -74,14 +71,8 @@
         // Only location is granted here, so Bluetooth scan and connect come back refused.
         answer(app, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
-        // getPermissionName maps a permission to a readable label, not the raw permission string.
-        val nearby = UtilsFragments.getPermissionName(app.activity, Manifest.permission.BLUETOOTH_SCAN)
-        assertNotEquals(Manifest.permission.BLUETOOTH_SCAN, nearby)
         // Scan and connect share one name, given once; the granted location is not named.
-        assertEquals(app.activity.getString(R.string.permissionDialogMsg, nearby), shadowOf(dialog).message.toString())
+        val dialog = permissionDialog(app, Manifest.permission.BLUETOOTH_SCAN)
         // Exit ends the process, so it is not clicked here.
         assertEquals(app.activity.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         // Each nextStartedActivity call removes one queued intent. Draining the queue makes the
@@ -113,20 +104,13 @@
             // Bluetooth permissions.
             shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             app.start()
-            assertEquals(R.id.requirePermissionsFragment, app.destination)
-            val asked = shadowOf(app.activity).lastRequestedPermission.requestedPermissions
-            assertEquals(setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), asked.toSet())
-            answer(app, *asked)
-            assertEquals(R.id.blueCacheFragment, app.destination)
+            passGate(app, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             // taken back in the settings: on return the screen names it
             shadowOf(app.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
             // A pause and resume alone make the app check again and name the withdrawn permission
             // in a dialog.
             app.controller.pause().resume(); app.idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
-            val nearby = UtilsFragments.getPermissionName(app.activity, Manifest.permission.BLUETOOTH_CONNECT)
-            assertEquals(app.activity.getString(R.string.permissionDialogMsg, nearby), shadowOf(dialog).message.toString())
+            permissionDialog(app, Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
 
@@ -135,10 +119,7 @@
         // As on a phone without "BLE scan always available": no LE scanner while Bluetooth is off.
         val app = ClawApp(bluetoothOn = false).also { shadowOf(it.adapter).setBleScanAlwaysAvailable(false) }.start()
         assertEquals(R.id.blueCacheFragment, app.destination)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        // "close" ends the process, so it is not clicked here.
-        assertTrue(dialog.findViewById<View>(R.id.close)!!.hasOnClickListeners())
+        val dialog = bluetoothOffDialog()
 
         // ensure closes the dialog and starts the enable-Bluetooth request for a result.
         dialog.findViewById<View>(R.id.ensure)!!.performClick()
@@ -172,9 +153,7 @@
         assertNull(ble.connectDevice)
         // The connected layout hides, and the off dialog with its ensure button appears again.
         assertEquals(View.GONE, app.view<View>(R.id.connected_layout).visibility)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.ensure) != null)
+        bluetoothOffDialog()
     }
 
     /**
@@ -202,6 +181,52 @@
         // see the change.
         app.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         app.idle()
+    }
+
+    /** Returns the latest alert dialog after checking that it is still on screen. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Returns the dialog on screen after checking that it cannot be cancelled and that its message
+     * names [refused], and nothing else, by its readable label.
+     */
+    private fun permissionDialog(app: ClawApp, refused: String): AlertDialog {
+        val dialog = shownDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        // getPermissionName maps a permission to a readable label, not the raw permission string.
+        val label = UtilsFragments.getPermissionName(app.activity, refused)
+        assertNotEquals(refused, label)
+        assertEquals(app.activity.getString(R.string.permissionDialogMsg, label), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * Returns the dialog on screen after checking that it offers both ways on: closing the app and
+     * turning Bluetooth on.
+     */
+    private fun bluetoothOffDialog(): AlertDialog {
+        val dialog = shownDialog()
+        // "close" ends the process, so it is only checked for a listener and never clicked.
+        for (button in listOf(R.id.close, R.id.ensure)) {
+            assertTrue(dialog.findViewById<View>(button)!!.hasOnClickListeners())
+        }
+        return dialog
+    }
+
+    /**
+     * Checks that the app stands on the gate and asks for exactly [expected], in any order, then
+     * allows all of it and checks that the app moves on to the saved devices.
+     */
+    private fun passGate(app: ClawApp, vararg expected: String) {
+        assertEquals(R.id.requirePermissionsFragment, app.destination)
+        val asked = shadowOf(app.activity).lastRequestedPermission.requestedPermissions
+        assertEquals(expected.toSet(), asked.toSet())
+        answer(app, *asked)
+        assertEquals(R.id.blueCacheFragment, app.destination)
     }
 
     /** Answers the app's last permission request: [granted] allowed, the rest refused. */
